A bottom tab can only carry its icon, label, fragment and white-color flag, so there is no way to say that a tab has something waiting, such as unread messages or new content. Screens that want a number or dot on a tab have to track it in a separate structure that is easily lost when the tab list is rebuilt. Each tab should be able to hold a non-negative badge count, with zero meaning no badge. Existing code that builds tabs without a count must keep working unchanged.

TabEntity is the value that describes one bottom tab. It holds three final fields for the fixed parts (type, resId, name) and three public mutable fields for the parts that change at runtime: the fragment, its observer and the isStateColorWhite flag. Equality, hashing and toString all cover those six fields. Nothing in it can express per-tab state beyond colour, so a badge or unread count has no home on the tab itself.

The natural place for a badge count is next to isStateColorWhite. It is runtime state of the same sort, changing while the tab exists, and it belongs to a single tab. So I make it a public mutable int field named badgeCount, matching how the other mutable fields are exposed, with a short Chinese comment in the style of the others: zero means no badge.

Callers must keep compiling. BaseTab builds entities with the six-argument constructor today, so that signature has to stay. I turn it into a delegating constructor that passes 0 for the count, and I add a seven-argument constructor that takes the count explicitly and does the assignments. A copy-style factory or a builder would be heavier than anything else in this small class, and a setter would be odd when every other mutable field is simply public.

A badge count below zero has no meaning, so the seven-argument constructor stores Math.max(0, badgeCount). The field stays writable, so a caller can still assign a negative value directly. For that reason I also add a hasBadge() method that returns badgeCount > 0. Views can ask that instead of comparing the number themselves, and a stray negative value then behaves like "no badge". I do not throw on negative input, since nothing else in the class validates its arguments.

Equality needs a decision. The class comment states that equality and hashing cover all fields, and the comment in equals already warns that the mutable fragment, observer and colour flag take part. Leaving the badge out would make it the one mutable field that is ignored and break that stated rule. So equals compares badgeCount too, hashCode folds it in last, and the comments that say "six fields" become "seven". The warning in equals now lists the badge count as well, because changing it changes whether two entities match. That matters if anyone keeps entities in a set.

The hashCode comment gives a worked example that has to stay correct. With type null, resId 5 and everything else null or false, the current fold gives 5, 155, 4805, 148955 and ends at 4617605. With the extra step for a badge count of 0 the result becomes 4617605 * 31 + 0 = 143145755. This still fits in an int, so the example stays exact and I extend it rather than drop it. A caller that compares old hash values across the change would see different numbers, but hash codes are not stored anywhere as far as this class suggests.

For one concrete case, an entity built through the six-argument constructor with type "1", resId 5, name "Home" and no fragment now has badgeCount 0, hasBadge() false, and toString ends with ", isStateColorWhite=false, badgeCount=0)". The same arguments passed to the seven-argument constructor with a count of -3 also store 0. A count of 4 stores 4, and hasBadge() returns true.

Showing the badge on screen is a separate step. The tab view factory probably copies resId and name into the view and will need to read the count or hasBadge() as well. That is outside this class, so I leave it for a follow-up and keep this change to the model, where the count can now live and survive alongside the tab. The Kotlin activity only reads type, so it is unaffected.

A test should check several things. The six-argument constructor must yield a badge count of 0. A negative count passed to the seven-argument constructor must be stored as 0. hasBadge() must be false for 0 and for a directly assigned negative value, and true for a positive one. Two entities that differ only in badge count must be unequal. The documented hash for type null and resId 5 must be 143145755. toString must end with the badge count.

@@ -1,6 +1,6 @@
 /*
  * Describes one bottom tab: a fixed type, icon and label, plus a mutable fragment, fragment
- * observer and white-color flag. Equality and hashing cover all six fields.
+ * observer, white-color flag and badge count. Equality and hashing cover all seven fields.
  */
 package app.tab.model;
 
@@ -23,15 +23,30 @@
     public Fragment fragment;
     //图标和文字是否为白色
     public boolean isStateColorWhite;
+    //角标数字，0表示不显示角标
+    public int badgeCount;
 
     public TabEntity(String type, int resId, CharSequence name, Call2<Fragment> fragmentObserver,
                      Fragment fragment, boolean isStateColorWhite) {
+        this(type, resId, name, fragmentObserver, fragment, isStateColorWhite, 0);
+    }
+
+    public TabEntity(String type, int resId, CharSequence name, Call2<Fragment> fragmentObserver,
+                     Fragment fragment, boolean isStateColorWhite, int badgeCount) {
         this.type = type;
         this.resId = resId;
         this.name = name;
         this.fragmentObserver = fragmentObserver;
         this.fragment = fragment;
         this.isStateColorWhite = isStateColorWhite;
+        // A negative count has no meaning on a badge, so it is stored as 0.
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    // Whether the tab should currently draw a badge; also false if badgeCount was set negative
+    // directly.
+    public boolean hasBadge() {
+        return badgeCount > 0;
     }
 
     @Override
@@ -45,31 +60,33 @@
             return false;
         }
         TabEntity other = (TabEntity) o;
-        // Equality includes the mutable fragment, observer and color flag, so reassigning any of
-        // them changes whether two entities match; this matters if an entity sits in a set or is
-        // used as a map key.
+        // Equality includes the mutable fragment, observer, color flag and badge count, so
+        // reassigning any of them changes whether two entities match; this matters if an entity
+        // sits in a set or is used as a map key.
         return Objects.equals(type, other.type) && resId == other.resId
                 && Objects.equals(name, other.name) && Objects.equals(fragmentObserver, other.fragmentObserver)
-                && Objects.equals(fragment, other.fragment) && isStateColorWhite == other.isStateColorWhite;
+                && Objects.equals(fragment, other.fragment) && isStateColorWhite == other.isStateColorWhite
+                && badgeCount == other.badgeCount;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 and counting null as 0;
-        // e.g. type null, resId 5 and all else null or false gives 5, 155, 4805, 148955, then
-        // 4617605.
+        // e.g. type null, resId 5 and all else null, false or 0 gives 5, 155, 4805, 148955,
+        // 4617605, then 143145755.
         int result = (type != null ? type.hashCode() : 0) * 31 + resId;
         result = result * 31 + (name != null ? name.hashCode() : 0);
         result = result * 31 + (fragmentObserver != null ? fragmentObserver.hashCode() : 0);
         result = result * 31 + (fragment != null ? fragment.hashCode() : 0);
-        return result * 31 + (isStateColorWhite ? 1 : 0);
+        result = result * 31 + (isStateColorWhite ? 1 : 0);
+        return result * 31 + badgeCount;
     }
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, for logging.
+        // Lists all seven fields in declaration order, for logging.
         return "TabEntity(type=" + type + ", resId=" + resId + ", name=" + name
                 + ", fragmentObserver=" + fragmentObserver + ", fragment=" + fragment
-                + ", isStateColorWhite=" + isStateColorWhite + ")";
+                + ", isStateColorWhite=" + isStateColorWhite + ", badgeCount=" + badgeCount + ")";
     }
 }
